When a Room migration runs, nothing records which route was taken. A registered migration path, the destructive drop-and-recreate fallback and a call after the configuration has been cleared all give no log output. A failed migration is therefore hard to diagnose, and silent data loss goes unnoticed. Each outcome should be logged with its versions.

migrate has three outcomes. If findMigrationPath returns a path, it runs onPreMigrate, each Migration step, schema validation and createMasterTable. If there is no path and the configuration does not require a migration, it calls dropAllTables and createAllTables and returns. Otherwise it throws. None of these branches logs anything.

The destructive branch is the worst of the three. It wipes every table without a trace, so a missing Migration in a release shows up only as lost data. The validation failure is also weak. Its message carries the expected/found text but not the versions or how many steps ran. The config == null case throws the same "A migration from ... was required but not found" text even though the real cause is different: owner has been cleared, which probably means validateOnOpen already ran. That message points the reader the wrong way.

I keep every exception type and text as it is, because callers or tests may match on them, and only add log lines beside them. I use android.util.Log, which the file already uses, with the existing "SupportSQLite" tag. The successful migration is logged at info level. The destructive fallback, the failed validation and the missing configuration are logged at warn level.

To report how many steps ran, I count them in the existing loop, since the Iterable gives no size. For equal versions the path is empty, so a successful run logs "migrated from 3 to 3 in 0 step(s)". A direct 1 to 4 migration logs "migrated from 1 to 4 in 1 step(s)". Today both runs are silent.

With start 3, end 2, no path, allowDestructiveMigrationOnDowngrade set and requireMigration set, migrationRequired is false. The tables are still recreated, but now a warning naming 3 and 2 comes first. The config-null log goes in an else on the outer `if (config != null)`, so it fires only when there is no configuration, just before the unchanged throw. A test should check that each branch keeps its return or exception exactly as before.

@@ -222,14 +222,18 @@
             path = migrationSet.findMigrationPath(startVersion, endVersion);
             if (path != null) {
                 helperDelegate.onPreMigrate(db);
+                int steps = 0;
                 for (Migration step : (Iterable<Migration>) path) {
                     step.migrate(db);
+                    steps++;
                 }
                 RoomOpenHelper.ValidationResult result = helperDelegate.onValidateSchema(db);
                 if (!result.isValid) {
+                    Log.w("SupportSQLite", "schema invalid after " + steps + " migration step(s) from " + startVersion + " to " + endVersion);
                     throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
                 }
                 createMasterTable(db);
+                Log.i("SupportSQLite", "migrated from " + startVersion + " to " + endVersion + " in " + steps + " step(s)");
                 return;
             }
         }
@@ -245,10 +249,13 @@
                 migrationRequired = false;
             }
             if (!migrationRequired) {
+                Log.w("SupportSQLite", "no migration path from " + startVersion + " to " + endVersion + "; dropping and recreating all tables");
                 helperDelegate.dropAllTables(db);
                 helperDelegate.createAllTables(db);
                 return;
             }
+        } else {
+            Log.w("SupportSQLite", "migrate from " + startVersion + " to " + endVersion + " called without a database configuration; it is cleared once validateOnOpen has run");
         }
         throw new IllegalStateException("A migration from " + startVersion + " to " + endVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
     }
